Every locked dragon card always shows its "阅读N篇文章解锁" text, however many articles the reader has actually finished. The screen cannot show progress: a card whose threshold is already met still looks locked. The screen should accept the reader's current article count, hide the unlock text on each card whose threshold is reached, and keep it on the rest. Until a count is given, it should look as it does now.

Right now `ViewHolderLock.onBind` always sets the lock text to `(position - 1) * 10` articles. Nothing on the screen holds how many articles the reader has read, so every card from position 2 onward looks locked forever. Positions 0 and 1 never reach this holder, because `getItemViewType` gives them type 0 and `onCreateViewHolder` builds the plain `ViewHolder` for them. So only the lock cell needs to know about progress.

I'll keep a `readArticleCount` field on the fragment, defaulting to 0, and add a public setter that stores the value, clamped at 0, and calls `notifyDataSetChanged` so the visible cards rebind. I considered having `reloadItems` take the count. But that method rebuilds the fixed list of eleven names, and the count has nothing to do with the list contents. A separate setter keeps `reloadItems` and its final, synchronized signature as they are. The setter is synchronized too, in the same way. It can run before `onInit` has created `recyclerView`, so it only notifies the adapter when the view exists. `onInit` binds later and picks up the stored value anyway.

In `onBind` I compute the threshold once. If `readArticleCount >= required`, the lock text gets `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the same formatted text as today. Setting visibility in both branches matters because holders are recycled: a holder that hid its text for position 2 can be rebound to position 9, which must show it again. The check is `>=`, so meeting the threshold exactly counts as unlocked. I am not changing the number, the image, the message wording or the view-type split. `View` needs an import. The header comment says later cards show an unlock text, so it should say the text shows only until the threshold is reached.

Examples. With no count set, `readArticleCount` is 0. Position 2 needs 10, and 0 >= 10 is false, so it shows "阅读10篇文章解锁", the same as today, and so does every other locked card. With a count of 25, position 2 (10) and position 3 (20) hide their text. Position 4 needs 30 and still shows "阅读30篇文章解锁", and so on up to position 10 at 90. Today all nine locked cards would show their text. A count of 90 hides the text on all of them, and a negative count acts like 0.

A test should check four things. With the default, every locked card shows its text. At exactly the threshold, that card's text is hidden and the next card's text still shows. A holder rebound from an unlocked position to a locked one becomes visible again. Calling the setter before `onInit` does not fail, and its value is used on the first bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of 11 dragon cover cards. Positions 0 and 1 use the plain cover cell with a
- * title; every later position uses the lock cell with an unlock text. Both load their image from
- * assets as dragon/N.webp, where N is the position plus one. Pull to refresh stops at once without
+ * title; every later position uses the lock cell, which shows an unlock text until the reader's
+ * article count reaches that card's threshold. Both load their image from assets as
+ * dragon/N.webp, where N is the position plus one. Pull to refresh stops at once without
  * reloading.
  */
 package com.bravatro.zoulukanshijie.controller.homes;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
 public class HomeDragon extends HomeBase {
     public RecyclerView recyclerView;
     public List<String> pageNames;
+    // How many articles the reader has finished; locked cards at or below it hide their unlock text.
+    public int readArticleCount = 0;
+
+    /**
+     * Records how many articles the reader has finished and redraws the list, so every locked
+     * card whose threshold is reached no longer shows its unlock text. Negative values count as 0.
+     */
+    public final synchronized void setReadArticleCount(int count) {
+        readArticleCount = Math.max(0, count);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onInit() {
@@ -90,10 +105,17 @@
             // Shown numbers are 1-based: position 0 shows 1.
             numberView.setText(String.valueOf(position + 1));
             // The lock text asks for (position - 1) * 10 articles: position 2, the first locked
-            // card, asks for 10, and position 10 asks for 90.
-            lockText.setText(
-                    MessageFormat.format("阅读{0}篇文章解锁", (position - 1) * 10)
-            );
+            // card, asks for 10, and position 10 asks for 90. Once readArticleCount reaches that
+            // number the text is hidden; visibility is set both ways because holders are recycled.
+            int required = (position - 1) * 10;
+            if (readArticleCount >= required) {
+                lockText.setVisibility(View.GONE);
+            } else {
+                lockText.setVisibility(View.VISIBLE);
+                lockText.setText(
+                        MessageFormat.format("阅读{0}篇文章解锁", required)
+                );
+            }
             // Position 4, for example, loads dragon/5.webp.
             imageView.setImageBitmap(AppConfig.loadAssetBitmap("dragon/" + (position + 1) + ".webp"));
         }
